When the phone or contacts permission is granted through the permission guide instead of the system dialog, the call assistant screen closes without turning the reminders on and without logging the grant. This happens even when both groups end up granted. The permission result is also judged by its first entry only. A partly denied group can therefore be logged as granted, and the rationale check can look at a permission the user actually accepted. Every way of granting access should lead to the same outcome, and the result should be read from all of its entries.

Today the screen asks for the phone group with request code 1 and the contacts group with request code 3, and the answer arrives in onRequestPermissionsResult. That method decides everything from grantResults[0]. If that entry is PERMISSION_GRANTED, it takes the grant branch. That branch logs Phone_Access_Successful or Contact_Access_Successful, then either requests contacts or calls finishFlow. finishFlow is the only place besides the ContactUtils.isReady shortcut that calls CallAssistantManager.enableCallAndMessageReminders, and it does so only when both groups are granted.

If the first entry is a denial and PermissionCompat.shouldShowRationale is false for the group's first permission, the guide is shown through AccessibilityUtil.requestPermissionWithGuide. Its callback's onGranted hands off to handlePermissionResult. That method's own comment says it never enables reminders. For request code 3 it simply calls finish(). For request code 1 it asks for contacts, or calls finish() if contacts is already granted. It never logs a success event either.

So a grant through the guide lands in a path that was written for denials. Take phone already granted, contacts denied with "don't ask again", and the user then granting contacts through the guide. The callback reaches handlePermissionResult(3), the activity finishes, and the call assistant stays off. This is the exact case the screen exists for, and the user has done everything asked. The same happens with code 1 when contacts was already granted. Contact_Access_Successful and Phone_Access_Successful are also never logged on this route, while the polling route and the direct route both log them.

The second weakness is the single-entry check. The phone group is requested through AccessibilityUtil.requestPermissionGroup and probably holds more than one permission. On newer platform versions, permissions that once shared a group can be split across groups. With results of GRANTED followed by DENIED, the current code logs a phone success. It then moves on to contacts as if phone were done, and later finishFlow probably refuses to enable reminders because isPermissionGroupGranted checks the whole group. The screen then closes with nothing explained.

The rationale decision has the same flaw. It always asks about phonePermissions[0] or contactsPermissions[0]. In the mixed case above, the first permission was granted, so its rationale answer says nothing about the permission the user actually refused.

The fix has two parts that serve one goal. Every grant, whether from the dialog or from the guide, should go through one continuation. And "granted" should mean that no entry in the result was denied. I plan a private helper that holds what the grant branch does today. For code 1 it logs the phone success, then requests contacts or calls finishFlow. For code 3 it logs the contacts success and calls finishFlow. Any other code does nothing, which is what the old grant branch did too. Both the dialog grant and the guide's onGranted call this helper. A second small static helper walks grantResults and returns the name of the first permission that is not granted, or null when every entry is a grant.

I considered simply changing finish() to finishFlow() inside handlePermissionResult. That would turn reminders on in the guide case, because finishFlow re-checks both groups before enabling anything. But it would still skip the success events. It would also keep mixing the denial path and the grant path in one method that cannot tell which one it is serving. handlePermissionResult still has a real job: the else branch, where a rationale can still be shown after a denial, continues to contacts or closes. So it stays as it is, and only its comment changes to say it handles that denial case.

I also considered deciding the grant by calling isPermissionGroupGranted for the requested group instead of reading grantResults. That would be wrong for the guide decision, though. The guide needs a specific permission name to pass to shouldShowRationale. The result entries tell me exactly which permission was refused in this request, which is the natural input for that check. Reading all entries gives both answers from one loop.

The helper guards the index against the permissions array. On the platform the two arrays have the same length. If a shorter or null array ever arrives, it falls back to the first permission of the requested group, chosen by requestCode == 1 the same way the old rationale call chose it. The empty-array case, as when a request is cancelled, is still ignored by the unchanged length check. The API 23 check stays as well.

Now the two examples under the new code. Phone granted earlier, contacts refused permanently, then granted through the guide: onGranted reaches the shared continuation with code 3. It logs Contact_Access_Successful and calls finishFlow, which sees both groups granted, enables reminders and finishes. For phone results of GRANTED then DENIED: the helper returns the second permission's name. No success is logged, and shouldShowRationale is asked about that permission. If it is false the guide is shown for code 1. If it is true, handlePermissionResult(1) runs as before. For an all-granted result nothing changes: the same events fire and the same next step follows.

The onDenied branch of the guide callback is untouched. It still clears pending messages, polls with message 1 for code 1 and message 2 otherwise, and queues the stop message after 60000 ms. The handler polls, onNewIntent and the button click never reach handlePermissionResult or the guide callback, so they need no change.

Comments must follow the code. The header paragraph says a guide is shown when a denial comes with shouldShowRationale false. It will now say the check is made for the denied permission of the requested group, and that a grant through the guide continues like a direct grant. The comment claiming that only the first grant result is checked becomes false and is rewritten. The button comment says onRequestPermissionsResult and handlePermissionResult rely on codes 1 and 3; the new continuation and the fallback in the helper rely on them too, so that sentence is widened. The Javadoc on handlePermissionResult now says it serves the denial that can still be explained.

A test should pin down several outcomes. A guide grant for code 3, with phone already granted, must call enableCallAndMessageReminders and log Contact_Access_Successful. A guide grant for code 1, with contacts already granted, must do the same with the phone event. A guide grant for code 1 without contacts must request code 3. A mixed result must not log a success, and it must pass the denied permission's name to shouldShowRationale. An all-granted result must behave as it does today, and an empty result array must still do nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen prompt that asks first for the phone permission group, then for the contacts
  * group, so the call assistant can be turned on. The button requests phone access with request
  * code 1 and contacts access with code 3, and finishFlow enables reminders once both are granted.
- * When a denial comes with shouldShowRationale false, a guide is shown. If the guide is denied,
- * the handler polls once a second for up to 60 seconds and relaunches this activity when access is
- * granted. That relaunch arrives in onNewIntent, which continues the flow. Each onCreate also
- * records the promote time and count.
+ * When any permission of the requested group is denied and shouldShowRationale is false for that
+ * permission, a guide is shown; a grant through the guide continues exactly like a direct grant.
+ * If the guide is denied, the handler polls once a second for up to 60 seconds and relaunches this
+ * activity when access is granted. That relaunch arrives in onNewIntent, which continues the flow.
+ * Each onCreate also records the promote time and count.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -143,7 +144,8 @@
                 if (!ContactUtils.isReady()) {
                     if (!AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.phonePermissions)) {
                         // Request code 1 means phone and code 3 means contacts, and
-                        // onRequestPermissionsResult and handlePermissionResult rely on these
+                        // onRequestPermissionsResult, handlePermissionResult,
+                        // onPermissionGroupGranted and findFirstDeniedPermission rely on these
                         // values.
                         AccessibilityUtil.requestPermissionGroup(CallAssistantPermissionActivity2.this, 1);
                         Analytics3.logEvent("Phone_Access_Viewed", "From", "Call");
@@ -190,29 +192,22 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and an empty result array, as happens when a
-        // request is cancelled, is ignored.
+        // An empty result array, as happens when a request is cancelled, is ignored. Otherwise
+        // every grant result is checked: the request counts as granted only when none of the
+        // permissions in it was denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Once phone access is granted, the flow moves on to contacts, or finishes if
-                // contacts is already granted.
-                if (requestCode == 1) {
-                    reportPhoneAccessSuccess();
-
-                    if (!AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions)) {
-                        requestContactPermission();
-                    } else {
-                        finishFlow();
-                    }
-                } else if (requestCode == 3) {
-                    reportContactAccessSuccess();
-                    finishFlow();
-                }
-            } else if (!PermissionCompat.shouldShowRationale(this, requestCode == 1 ? AccessibilityUtil.phonePermissions[0] : AccessibilityUtil.contactsPermissions[0])) {
+            String deniedPermission = findFirstDeniedPermission(requestCode, permissions, grantResults);
+            if (deniedPermission == null) {
+                onPermissionGroupGranted(requestCode);
+            } else if (!PermissionCompat.shouldShowRationale(this, deniedPermission)) {
+                // The rationale is asked for the permission that was actually denied, not for the
+                // first permission of the group, which may well have been granted.
                 AccessibilityUtil.requestPermissionWithGuide(this, requestCode, new AccessibilityUtil.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        handlePermissionResult(requestCode);
+                        // A grant through the guide is a grant like any other: it is reported and
+                        // the flow goes on to contacts or turns the reminders on.
+                        onPermissionGroupGranted(requestCode);
                     }
 
                     @Override
@@ -267,8 +262,8 @@
     }
 
     /**
-     * Unlike finishFlow, this path never enables reminders; it only asks for contacts next or
-     * closes.
+     * Handles a denial for which a rationale can still be shown. Unlike finishFlow, this path
+     * never enables reminders; it only asks for contacts next or closes.
      */
     private void handlePermissionResult(int requestCode) {
         if (requestCode == 1) {
@@ -282,6 +277,44 @@
         }
     }
 
+    /**
+     * Continues the flow after the group asked for with requestCode has been granted, whether the
+     * grant came straight from the system dialog or through the guide. The grant is reported, and
+     * the flow either asks for contacts next or ends in finishFlow, which turns the reminders on
+     * once both groups are granted.
+     */
+    private void onPermissionGroupGranted(int requestCode) {
+        if (requestCode == 1) {
+            reportPhoneAccessSuccess();
+
+            if (!AccessibilityUtil.isPermissionGroupGranted(AccessibilityUtil.contactsPermissions)) {
+                requestContactPermission();
+            } else {
+                finishFlow();
+            }
+        } else if (requestCode == 3) {
+            reportContactAccessSuccess();
+            finishFlow();
+        }
+    }
+
+    /**
+     * Returns the first permission whose result is not PERMISSION_GRANTED, or null when every
+     * result is a grant. If no name is available at that position, the first permission of the
+     * requested group is returned instead.
+     */
+    private static String findFirstDeniedPermission(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (permissions != null && i < permissions.length) {
+                    return permissions[i];
+                }
+                return requestCode == 1 ? AccessibilityUtil.phonePermissions[0] : AccessibilityUtil.contactsPermissions[0];
+            }
+        }
+        return null;
+    }
+
     final void requestContactPermission() {
         AccessibilityUtil.requestPermissionGroup(this, 3);
         Analytics3.logEvent("Contact_Access_Viewed", "From", "Call");
